The profile record spreads contact details across many numbered slots: a sign-in address plus four extra emails, a main number plus four extra phone numbers, and three websites. Any screen that wants "this person's emails" or "their numbers" has to read every slot, skip missing or blank ones, and deal with the same value typed into two slots. That work gets repeated and easy to get wrong. The record should offer each group as one clean list, ready to display or dial, together with a simple way to get the main number or address. Existing per-slot getters must keep working unchanged.

Today the record is a flat bag of strings with one getter per field. The contact data is the awkward part. There are five phone slots: phone_number, mobile_no_1, mobile_no_2, office_no and home_no. There are five email slots: the sign-in emailid plus email_id_1 to email_id_4. There are three website slots. The header comment already warns that each slot is separate and may be null, so every caller has to check each one. One screen in the program builds an array of nearly every getter and checks them one by one. Of the contact slots, the contact details screen reads only getPhone_number and getEmailid, so any extra numbers or addresses a profile update stored never appear there. The gap is that nothing turns these slots into the group a user thinks of, such as "all my numbers".

The server probably sends an empty string, not null, for a slot the user never filled. The profile screen guards the photo with TextUtils.isEmpty, which suggests both forms turn up. A value may also carry stray spaces from the update form. The same number or address is quite likely entered twice, for example the main number repeated in mobile_no_1. So a useful grouped view has to do three things. It skips null and blank slots, trims what is left, and drops repeats while keeping the order the slots imply.

I want this on the model itself and not in a helper on a screen, because the model is the one place that knows which fields make up each group. If a slot is ever added, only this class needs to know. The record stays read-only: the new methods are derived from the existing fields, store nothing, and have no setters. Every existing getter keeps its name and its result, so the code that reads individual slots compiles and behaves exactly as before.

I also considered adding parsed latitude and longitude. The comment on lat and lon invites that, but it is a separate concern from contact grouping, so I leave it for another time. Social handles are also not grouped. They are distinct services, not interchangeable slots of one kind, so collecting them into one list would lose the meaning each one carries.

The shape I settle on has three list methods: getPhoneNumbers, getEmailAddresses and getWebsites. Each sits right after the getters of the slots it reads, so a reader sees the group next to its parts. Two convenience methods sit beside them, getPrimaryPhoneNumber and getPrimaryEmailAddress, and each returns the first entry or null. I add a hasContactDetails check at the end. All of them lean on one private static collect method that takes a flag and the slot values as varargs, plus a small first helper. This keeps the skipping, trimming and deduplication rules in one place, so the three groups cannot drift apart.

Order matters for display and for the "primary" value. Phones go in the order phone_number, mobile_no_1, mobile_no_2, office_no, home_no, so the sign-up number leads and the office and home lines follow the mobiles. Emails go in the order emailid first, then email_id_1 through email_id_4, so the sign-in address is the primary one. Websites keep slot order. When a value repeats, it stays at its first position. I keep a HashSet of keys next to an ArrayList of results. That gives first-occurrence order without relying on LinkedHashSet's iteration, and it lets the key differ from the stored spelling.

The key differs for emails. Addresses that differ only in letter case are almost always the same mailbox. So for emails the key is the trimmed value lower-cased with Locale.ROOT, while the list keeps the first spelling the user typed. Locale.ROOT avoids the well-known trouble with dotted and dotless i under some default locales. Phone numbers and websites compare exactly after trimming. Website paths can be case-sensitive, and phone numbers have no case. I do not try to normalise phone formats, such as stripping a country prefix or spaces inside the number. Doing that well needs rules the app does not have, and guessing could merge two different numbers.

Each list comes back wrapped in Collections.unmodifiableList and is never null. This fits the read-only nature of the record and spares callers one more null check. The primary methods do return null when the group is empty, the same way the plain getters already behave, so a caller that checks one can check the other the same way.

Take an example under the present lines. Suppose phone_number is "9876543210", mobile_no_1 is " 9876543210 ", mobile_no_2 is "", office_no is null and home_no is "0221234567". A caller must read five getters and finds three non-empty strings, two of which are the same number in different spacing. With the new method, getPhoneNumbers gives ["9876543210", "0221234567"], and getPrimaryPhoneNumber gives "9876543210". The individual getters still give the same raw values as before, spaces included.

A second example uses emails. Suppose emailid holds an address with a capital first letter, email_id_1 holds the same address all in lower case, email_id_2 holds a different address, and email_id_3 and email_id_4 are null. getEmailAddresses gives two entries: the sign-in spelling first, then the different address. getPrimaryEmailAddress returns the sign-in spelling. If every email slot is null or blank, the list is empty and the primary is null.

Edge cases worth noting: a slot holding only spaces counts as empty, so it is skipped. A profile with nothing in any phone, email or website slot makes hasContactDetails return false. That is useful to decide whether to show a contact section at all. The varargs call allocates a small array and a list on every invocation. For a profile shown on one screen this cost is negligible, and it keeps the record free of cached state, which matters because instances are filled by a parser and never told when that is done.

Besides the new methods, a few things need to change. The file header comment says a caller must check each getter's result. That remains true of the getters, but it should now say that grouped lists exist, that they skip blank slots, trim and drop repeats, and that they are never null. The comment above the getters says getter names mirror the field names exactly. The new methods do not follow that rule, so the comment has to say they are derived and store nothing. The imports for ArrayList, Collections, HashSet, List, Locale and Set are new, since the file imports nothing today. No field changes, so whatever parser fills the record by field name is unaffected. Nothing is sent back to the server, so no stored format moves.

A test should pin down several things. It should check the exact order of each group, the skipping of null and whitespace-only slots, and trimming. It should check that emails deduplicate without regard to case and keep the first spelling, while phone numbers that differ only in spacing inside the number stay separate. It should check that the returned lists reject modification, that the primary methods return null on an empty group, and that hasContactDetails turns true as soon as any single slot in any group holds a value.

@@ -3,9 +3,18 @@
  * an instance does not change once it is filled. A field with no value stays null, so a caller
  * must check each getter's result before using it. The contact values are grouped into numbered
  * slots, up to four email addresses and three websites, each slot separate and independently
- * possibly null.
+ * possibly null. Alongside the per-slot getters, each group of contact values (phone numbers,
+ * email addresses, websites) can also be read as one list, with empty slots left out,
+ * surrounding whitespace trimmed and repeats dropped; those lists are never null.
  */
 package com.minetra.remindme.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A user's profile as get_user_profile.php and get_user_contact_profile.php send it: the sign-up
@@ -68,7 +77,8 @@
 
     /**
      * Getter names mirror the field names exactly, underscores included, so code that reads a
-     * value must use these spellings.
+     * value must use these spellings. The grouped contact methods placed next to each group of
+     * slots are derived from those fields and store nothing of their own.
      */
     public String getId() {
         return id;
@@ -110,6 +120,23 @@
         return home_no;
     }
 
+    /**
+     * Every phone number on the profile in one list, in the order phone_number, mobile_no_1,
+     * mobile_no_2, office_no, home_no. Slots that are null or hold only whitespace are left out,
+     * each value is trimmed, and a number found in more than one slot is listed once, at its
+     * first position. The list is never null and cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        return collect(false, phone_number, mobile_no_1, mobile_no_2, office_no, home_no);
+    }
+
+    /**
+     * The first entry of getPhoneNumbers(), or null when the profile holds no phone number.
+     */
+    public String getPrimaryPhoneNumber() {
+        return first(getPhoneNumbers());
+    }
+
     public String getEmail_id_1() {
         return email_id_1;
     }
@@ -126,6 +153,25 @@
         return email_id_4;
     }
 
+    /**
+     * Every email address on the profile in one list: the sign-in address emailid first, then
+     * email_id_1 to email_id_4. Slots that are null or hold only whitespace are left out and each
+     * value is trimmed. Addresses that differ only in letter case count as the same address and
+     * are listed once, with the spelling of the first slot that holds it. The list is never null
+     * and cannot be modified.
+     */
+    public List<String> getEmailAddresses() {
+        return collect(true, emailid, email_id_1, email_id_2, email_id_3, email_id_4);
+    }
+
+    /**
+     * The first entry of getEmailAddresses(), normally the sign-in address, or null when the
+     * profile holds no email address.
+     */
+    public String getPrimaryEmailAddress() {
+        return first(getEmailAddresses());
+    }
+
     public String getWeb_site_1() {
         return web_site_1;
     }
@@ -138,6 +184,16 @@
         return web_site_3;
     }
 
+    /**
+     * Every website on the profile in one list, in slot order web_site_1 to web_site_3. Slots that
+     * are null or hold only whitespace are left out, each value is trimmed, and an exact repeat is
+     * listed once. Letter case is kept and compared as is. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> getWebsites() {
+        return collect(false, web_site_1, web_site_2, web_site_3);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -201,4 +257,40 @@
     public String getAndroid_app() {
         return android_app;
     }
+
+    /**
+     * Whether any phone, email or website slot holds a non-blank value.
+     */
+    public boolean hasContactDetails() {
+        return !getPhoneNumbers().isEmpty() || !getEmailAddresses().isEmpty()
+                || !getWebsites().isEmpty();
+    }
+
+    /**
+     * Builds an unmodifiable list of the given slot values in the order given, skipping null and
+     * blank ones, trimming the rest and keeping only the first occurrence of each value. With
+     * ignoreCase, values that differ only in letter case count as repeats.
+     */
+    private static List<String> collect(boolean ignoreCase, String... values) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+            if (seen.add(key)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String first(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
